The symptom cards only support picking any number of symptoms. Some groups of symptoms are alternatives, where two checked answers contradict each other, yet tapping a second card leaves the first one checked. Please let whoever creates the symptoms adapter ask for at most one checked symptom per list. Checking a card should then clear any other checked card, on screen and in the data, and the click callback should hear about each cleared symptom before the newly checked one. Tapping the checked card should still clear it. Existing screens must keep today's multiple selection without changes.

The selection lives in the isSymptomChecked flag of each FertilitySymptoms item. The click listener looks only at the item it captured: it flips that flag, sets the visibility of ivChecked and cvBg on the same holder, and calls onSymptomClick with the item and its new state. Nothing in that path looks at the other entries of mSymptomsList, so the adapter has no notion of a selection that covers the whole list. That is right for symptoms that can occur together, but it cannot express a group in which only one answer makes sense.

A caller could try to enforce this from onSymptomClick, by clearing the other flags itself. It would then have to make the adapter redraw the affected cards, because the listener only touches the views of the tapped card. The rule would also be spread between the callback and the adapter, although the adapter already owns both the list and the drawing of the checked state. I therefore want the rule inside the adapter, as an option chosen at construction.

The option is a fourth constructor parameter, singleSelection, which defaults to false. SymptomsListAdapter creates this adapter with three arguments, and that call keeps compiling and keeps multiple selection. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller. The value is stored in a public var, mSingleSelection, like the other constructor arguments. The listener reads it at the moment of the tap, so a later change to it applies from the next tap onwards.

Take a list of three items, A, B and C, with A already checked, and a tap on C. Today C's flag becomes true, C's check icon and background appear, and the callback receives C with true. A stays checked, so two items are now selected. With singleSelection set to true, A's flag becomes false first and its card is refreshed. The callback then receives A with false, and after that C is checked and the callback receives C with true. With the default of false, the same tap gives exactly what it gives today.

The order of those calls matters to a callback that keeps its own collection of chosen symptoms, which the receiving side probably does. If C were reported first, such a collection would briefly hold two entries for a group that allows one. Reporting the cleared items first means it passes through an empty state instead. It also means that C's flag is still false while A is being reported, so the list itself never holds two checked items during a tap that started with one.

The other cards have to be redrawn without a holder in hand, because the listener only knows its own. I use notifyItemChanged with the item's index, which also works when the card is off screen, since it then gets a normal bind when it comes back. A plain notifyItemChanged would run the default change animation on a visible card, and that can look like a flicker next to the tapped card, which changes instantly. Passing a payload lets RecyclerView's default animator reuse the same holder, and a payload-aware onBindViewHolder then sets only the two checked-state views. Any bind without that payload goes to super, which calls the existing two-argument method.

The visibility rule would now be needed in the full bind, in the payload bind and in the listener. Today the bind and the listener already contain four copies of the same pair of assignments. I move the pair into showCheckedState, which takes the holder and the boolean and always sets both views. Recycled holders therefore still get an explicit GONE for an unchecked item. With one helper, the icon and the background cannot drift apart between those three paths.

To find the items to clear, I compare by identity with !==, not by equality. FertilitySymptoms is probably a data class, and two entries with the same contents would then count as equal, so one of them could be skipped by mistake. I also collect the cleared items while walking mSymptomsList and call the callback only after the loop. Otherwise a callback that changes the list could break the iteration halfway through.

A few cases need a deliberate answer. Tapping the card that is already checked unchecks it in both modes and does not touch the others, so an empty selection stays possible. If a list arrives with several items checked while single selection is on, they are all shown as checked until the user checks another card, which clears all of them. I do not correct the data at construction, because that would alter the caller's items without any tap. The rule covers one adapter's list only, so two lists side by side do not affect each other.

The file's opening comment says that the click handler updates its two views directly without any notify call. That remains true for the tapped card, but it no longer describes everything that a tap can do, so the comment has to mention the single selection case as well. No caller turns the option on yet, so which symptom groups should use it remains a separate decision.

Tests should pin the callback sequence for the A and C example in both modes: A with false and then C with true under single selection, and only C with true by default. They should also check the flags after each tap, that tapping a checked item leaves nothing selected, and that a list starting with two checked items ends with one after a third is checked. A test of the payload bind should confirm that a cleared visible card has both ivChecked and cvBg set to GONE.

@@ -4,7 +4,8 @@
  * item, so the list holds both the data and the selection. onBindViewHolder reads the flag to show
  * or hide the check icon and the background card. The click handler flips the flag, updates those
  * two views directly without any notify call, and passes the item and its new state to the
- * callback.
+ * callback. In single selection mode, checking a card first unchecks every other checked item,
+ * refreshes those cards through a payload notification and reports each one to the callback.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.symptoms.adapter
 
@@ -24,10 +25,11 @@
 import com.rf.hercircle.repository.datamodels.datum.FertilitySymptoms
 import com.rf.hercircle.view.modules.maincategories.goals.fertility.symptoms.SymptomsClickCallback
 
-class SymptomsImagesAdapter(
+class SymptomsImagesAdapter @JvmOverloads constructor(
     context: Context,
     symptomsClickCallback: SymptomsClickCallback,
-    infoList: List<FertilitySymptoms>
+    infoList: List<FertilitySymptoms>,
+    singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -37,6 +39,13 @@
     var mContext: Context = context
     var mSymptomsList: List<FertilitySymptoms> = infoList
     var mSymptomsClickCallback: SymptomsClickCallback = symptomsClickCallback
+
+    /** When true, at most one item stays checked after a card is checked. Read on every tap. */
+    var mSingleSelection: Boolean = singleSelection
+
+    private companion object {
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 
     /**
      * Caches the five views of item_fertility_symptoms so each bind avoids repeated findViewById
@@ -65,6 +74,43 @@
         return DataViewHolder(view)
     }
 
+    /**
+     * Updates only the checked state when the payload says nothing else changed, which also avoids
+     * the default change animation on the card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DataViewHolder && payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            showCheckedState(holder, mSymptomsList[position].isSymptomChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both views because holders are recycled, and a view left VISIBLE by an earlier
+    // checked item would otherwise show on an unchecked one.
+    private fun showCheckedState(holder: DataViewHolder, isChecked: Boolean) {
+        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        holder.ivChecked.visibility = visibility
+        holder.cvBg.visibility = visibility
+    }
+
+    private fun uncheckOthers(selectedItem: FertilitySymptoms) {
+        val uncheckedItems = mutableListOf<FertilitySymptoms>()
+        mSymptomsList.forEachIndexed { index, item ->
+            if (item !== selectedItem && item.isSymptomChecked) {
+                item.isSymptomChecked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+                uncheckedItems.add(item)
+            }
+        }
+        // Reported after the loop so that a callback may safely change the list.
+        uncheckedItems.forEach { mSymptomsClickCallback.onSymptomClick(it, false) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -76,33 +122,21 @@
             holder.symptomImage.setImageResource(symptomItem.symptomImageResource!!)
             holder.symptomName.text = symptomItem.nameOfSymptom
 
-            // Both branches set both views because holders are recycled, and a view left VISIBLE
-            // by an earlier checked item would otherwise show on an unchecked one.
-            if (symptomItem.isSymptomChecked) {
-                holder.ivChecked.visibility = View.VISIBLE
-                holder.cvBg.visibility = View.VISIBLE
-            } else {
-                holder.ivChecked.visibility = View.GONE
-                holder.cvBg.visibility = View.GONE
-            }
+            showCheckedState(holder, symptomItem.isSymptomChecked)
 
 
             // The listener is replaced on every bind and captures this bind's symptomItem, so a
             // tap always toggles the item currently shown in the holder.
             holder.mainLy.setOnClickListener {
-                if (symptomItem.isSymptomChecked) {
-                    symptomItem.isSymptomChecked = false
-                    holder.ivChecked.visibility = View.GONE
-                    holder.cvBg.visibility = View.GONE
-                    // The callback receives the same item object it may already hold, with its
-                    // flag already changed, plus the new state as a boolean.
-                    mSymptomsClickCallback.onSymptomClick(symptomItem, false)
-                } else {
-                    symptomItem.isSymptomChecked = true
-                    holder.ivChecked.visibility = View.VISIBLE
-                    holder.cvBg.visibility = View.VISIBLE
-                    mSymptomsClickCallback.onSymptomClick(symptomItem, true)
+                val isChecked = !symptomItem.isSymptomChecked
+                if (isChecked && mSingleSelection) {
+                    uncheckOthers(symptomItem)
                 }
+                symptomItem.isSymptomChecked = isChecked
+                showCheckedState(holder, isChecked)
+                // The callback receives the same item object it may already hold, with its
+                // flag already changed, plus the new state as a boolean.
+                mSymptomsClickCallback.onSymptomClick(symptomItem, isChecked)
             }
         }
 
